When a comment is sent and the server accepts it, the bar drops the draft of whatever target it points at when the answer arrives. If the reader has moved on to another reply meanwhile, the unsent text kept for that reply is lost, and the draft of the comment just posted stays and can come back later. Text reworked and saved for the same target during sending is lost too. A successful send should clear only the draft of the comment that was sent, and leave any different text saved since. Failed and refused sends should leave drafts alone, as today.

The trouble sits in onCommentSent. On success it removes the draft found under the key built from userId, articleId and replyTargetId, and it reads all three at the moment the answer arrives. Nothing in post notes what was sent, so the code quietly assumes that the bar still points at the same target as when sending began. A network call lies between those two moments, and the assumption can fail in that gap.

Take user u1 on article a9, sending "hello" as a plain comment, so the reply target is null. While it is on its way the reader turns to comment c2, types "wait", and the page saves that. If the first text was saved too, drafts holds "hello" for u1, a9, null and "wait" for u1, a9, c2. The answer comes back as a success while replyTargetId is c2. The present line removes "wait", which was never sent, and leaves "hello", which is now posted. Both results are the wrong way round.

The second weakness needs no change of target. The reader sends "hello", goes on to "hello again" and leaves the page while the answer is pending. saveDraft puts "hello again" under the key for a9 and null. Success then removes that entry without looking at it, although the server only ever received "hello". The draft exists to protect text that has not been sent, so this is a loss of exactly what it should guard.

The root of both is that the answer carries a message and a flag, and the handler fills in the rest from live fields. I want post to record what is being sent: the article, the reply and the trimmed text. When the answer arrives, the handler consults that record instead of the bar's present target. In the first example this removes the entry for a9 and null and leaves "wait" alone.

The user id is the one part I deliberately do not freeze. The comment page creates the bar with a blank user id and names the user afterwards through setUserId, so a send may start before the id is set and the draft may be saved after. If the record held the old id, a success would look under the wrong user and leave a posted comment behind as a draft, which the present code avoids. So the record builds its key from a user id passed in, and the handler passes the current one. A real change of account in the middle of a send would still go by the newer user, just as it does now.

For the second weakness I have to know whether the draft under the sent target is still the sent one. The obvious test is to compare the stored text with the sent text on success and remove it only when they match. That breaks an ordinary case: an older draft "helo" is restored, corrected to "hello" and sent without another save in between. The stored "helo" differs from "hello", so it would survive and return after the comment is posted. Today it is removed, and it must still be.

What matters is therefore not whether the texts differ but whether a different text was saved after sending began. saveDraft is where this is known, so it tells the record when the key it has just written is the key of the comment on its way. The record marks its draft as newer when the saved text is not empty and is not the sent text. In the "helo" case no save happens during sending, the mark stays false, and the old entry goes.

The mark is worked out afresh on every save, not just switched on. If the reader saves "hello again", then returns to plain "hello" and saves once more, the draft is again the sent text and should go on success. If the field is emptied and saved, saveDraft has already removed the entry, and the mark is false because there is nothing to protect. Both texts are trimmed before they are compared, so a trailing space typed during sending does not count as new text.

In post the record has to be made before the base method runs, since the base may touch the field or its target, and I would rather not depend on when it does. But the base can also refuse and return false. A refused second tap while the first comment is still on its way must not replace the first comment's record with one that will never be answered. So post keeps the earlier record aside and puts it back on refusal. The state listener keeps its rule: it hears true only when sending really started.

In onCommentSent the record is taken out and the field cleared before anything else, whatever the result. After a failure the send is over, and a later save should not be measured against it. Clearing it ahead of the base handling and the listeners also means that, should one of them start a new send at once, the new record is not wiped by the end of the old one. A failure removes no draft, and the order of base handling, state listener and post listener stays as it is.

onCommentSent is public, so it may be called without a post through this bar having been recorded. In that case there is no record to consult, and the sensible answer is the present one: drop the draft of the bar's current target. I keep that as an explicit fallback so that such a caller gets what it gets today.

I considered a queue of records to cover several comments on their way at once. The answer names no comment that I can rely on here, so a queue would have to trust that answers arrive in order and that every accepted send gets one. A single missing answer would shift every later one onto the wrong record. A single record, replaced by the next accepted send, recovers by itself. The base probably blocks a second send while one is pending, but that still has to be checked. If it does not, the first answer would use the second comment's record and the second would fall back to the current target, which is no worse than now.

Two limits remain and I accept them. The mark belongs to one bar, so a different text saved for the same target by a second bar goes unnoticed by the first, and a success there still drops it. The base handling also probably empties the field after a success. If the same bar stays open and the page saves it empty afterwards, that removes the newer draft by the existing rule for empty text. Refilling the field would be a separate change in how the bar behaves, and I leave it alone.

Tests should pin the key cases. Send "hello" for a9 and null, switch to c2, save "wait" and report success: "wait" remains and the entry for null is gone. Send "hello", save "hello again" for the same target and report success: "hello again" remains. Send "hello" over an older stored "helo" with no further save: the entry is gone. Set the user between the send and the save, then succeed: the entry saved under the new user is gone. Finally, a refused post during a pending send must leave the first record in force, and a failure must leave drafts as they were.

@@ -2,9 +2,10 @@
  * Extends InputBarController with draft keeping and listeners. The constructor's target sets the
  * user, article, item and reply, and the user, article and reply together form the key into the
  * static drafts map. setup restores a draft when the field is empty, saveDraft stores or drops the
- * current text, and a successful send drops it. post and onCommentSent wrap the base behaviour:
- * they tell the state listener when sending starts and ends, and pass the result on to the post
- * listener.
+ * current text. post records the target and text being sent, and a successful send drops the draft
+ * of that target, unless a different text was saved for it in the meantime. post and onCommentSent
+ * wrap the base behaviour: they tell the state listener when sending starts and ends, and pass the
+ * result on to the post listener.
  */
 package com.dormevio.zhiyue.android.view.widget;
 
@@ -43,6 +44,39 @@
         }
     }
 
+    /**
+     * The comment on its way to the server: the target and text it was sent with, and whether a
+     * different text has been saved as the draft of that target since.
+     */
+    static class SentComment {
+        final String articleId;
+        final String replyTargetId;
+        final String text;
+        boolean draftNewer;
+
+        SentComment(String articleId, String replyTargetId, String text) {
+            this.articleId = articleId;
+            this.replyTargetId = replyTargetId;
+            this.text = text;
+        }
+
+        /**
+         * The key of this comment's draft. The user is passed in and not recorded, because the bar
+         * may be told its user only after the sending has started.
+         */
+        String draftKey(String userId) {
+            return key(userId, articleId, replyTargetId);
+        }
+
+        /**
+         * Takes note of a text saved as the draft of this comment's target. Each save decides
+         * anew: going back to the sent text, or to an empty one, leaves nothing newer to keep.
+         */
+        void draftSaved(String savedText) {
+            draftNewer = savedText.length() > 0 && !savedText.equals(text);
+        }
+    }
+
     /** Told when a comment starts sending and when the answer is back. */
     public interface OnStateListener {
         void onSending(boolean sending);
@@ -55,6 +89,8 @@
     String userId;
     CommentSender.ArticleCommentCallback postListener;
     OnStateListener stateListener;
+    /** The comment whose answer is awaited, or null when none is on its way. */
+    SentComment sentComment;
 
     /**
      * inputMode is accepted for the callers' sake; the bar has a single mode. Image picking is not
@@ -132,6 +168,11 @@
         } else {
             drafts.put(key, text);
         }
+        // A save for the target of the comment on its way may hold text the server never got; the
+        // record has to know, so that a successful send does not drop it.
+        if (sentComment != null && key.equals(sentComment.draftKey(userId))) {
+            sentComment.draftSaved(text);
+        }
     }
 
     public void hidePanel() {
@@ -140,20 +181,43 @@
 
     @Override
     boolean post() {
+        // Recorded before the base post, which may touch the field or the target.
+        SentComment earlier = sentComment;
+        sentComment = new SentComment(articleId, replyTargetId,
+                editText.getText().toString().trim());
         // The state listener hears true only when the base post reports that sending started; a
-        // refused post sends no event.
+        // refused post sends no event and puts back the record of a comment still on its way.
         boolean sending = super.post();
-        if (sending && stateListener != null) {
+        if (!sending) {
+            sentComment = earlier;
+        } else if (stateListener != null) {
             stateListener.onSending(true);
         }
         return sending;
+    }
+
+    /**
+     * Drops the draft of a comment that was posted, wherever the bar points by now. A different
+     * text saved for the same target during the sending is kept.
+     */
+    private void dropSentDraft(SentComment posted) {
+        if (posted == null) {
+            // Nothing was recorded for this answer: the bar's current target is the best guess.
+            drafts.remove(key(userId, articleId, replyTargetId));
+        } else if (!posted.draftNewer) {
+            drafts.remove(posted.draftKey(userId));
+        }
     }
 
     @Override
     public void onCommentSent(ActionMessage msg, boolean success) {
-        // Only a successful send clears the draft; on failure the text stays saved.
+        // Whatever the result, this sending is over; the record is cleared before the base and the
+        // listeners run, so that a new post made by one of them keeps its own.
+        SentComment answered = sentComment;
+        sentComment = null;
+        // Only a successful send clears a draft; on failure a saved text stays saved.
         if (success) {
-            drafts.remove(key(userId, articleId, replyTargetId));
+            dropSentDraft(answered);
         }
         // Order: the base handling runs first, then the state listener gets false, then the post
         // listener gets the message, whatever success was.
